The payment countdown on the unpaid order card does more work per second than it needs to. Every tick parses a format string to produce five characters and writes the result to the text view, even when the card is scrolled off screen or already shows that second. Please make the tick cheap, and stop it touching the view while the view is detached. When the card comes back it must show the current remaining time at once, not a stale one. The displayed format, the tick rate and the automatic cancel at the deadline must stay as they are.

The only code on this card that runs over and over without the user doing anything is the countdown. It is a CountDownTimer with an interval of 1000 ms, so onTick runs once a second for as long as the order stays unpaid. Everything else around it runs once per bind or once per tap, so if there is a hot path here, this is it.

Today each tick divides the remaining milliseconds into minutes and seconds, then calls String.format with Locale.CHINA and the pattern "%02d:%02d". That call interprets the pattern again every time, boxes two long values, allocates an argument array and creates a formatter, all to produce a text that is normally five characters long. None of this is dramatic on its own, but it is garbage on the main thread every second, for a format so simple that it needs no formatter.

The second cost is the write itself. The tick calls setText on countDownText unconditionally. Setting text makes a text view rebuild its content and redraw, and depending on how the layout sizes it, probably measure again as well. The tick never asks whether the text differs from what is already there, nor whether the view is in a window at all.

That last point matters because of where the card lives. Both order screens create this holder with their recycler view as the parent and keep it among their head view holders, so a user who scrolls down a long order can push the card out of the window while the timer carries on. Every second it then formats and writes a text that nobody can see.

The tempting fix is to stop the timer when the card goes away, and I rule that out. The same timer's onFinish sends the timeout cancel with "1" and broadcasts the order as canceled. If scrolling paused the timer, the deadline would depend on what the user is looking at. So the timer must keep ticking at the same rate, and only the work inside a tick should shrink.

I therefore separate recording from showing. A tick stores the remaining whole seconds and then asks for them to be shown. Showing returns immediately if that second is already on the view or if countDownText is not attached to a window. Otherwise it builds the text and writes it. An off-screen tick comes down to a division, a store and two cheap checks.

Skipping writes while detached creates an obligation: a view that returns to the window without being bound again would show the second at which it left until the next tick. To avoid that, create registers an attach listener on countDownText that shows the recorded second right away. I put the listener on the text view and not on the card's root because a parent's attach callback runs before its children are attached, and the check inside would then still say no.

The recorded second and the shown second belong to one countdown, so I want them to start afresh whenever setOrder starts a new one. That is why the anonymous timer becomes a small inner class, PaymentCountDownTimer, which holds both. Keeping them as fields of the holder would work too, but then setOrder would have to reset them by hand, and forgetting it could suppress the first write after a rebind. With the class, both begin at NO_SECONDS, and the first tick always writes if the view is attached.

That starting value also covers the case where the view attaches after binding but before any tick. Both values are then equal at -1, so the attach listener writes nothing, and the text appears with the first tick as it does now. A real remaining second is never negative, because the timer only ticks with time left and onFinish passes 0. The listener also checks that a timer exists, since the view could be attached before the first setOrder.

For the text I reuse one StringBuilder per timer and append each part with a leading zero below ten. This gives the same characters as the present pattern for every value that can occur. With 125400 ms left, the present lines compute 125 seconds, 2 minutes and 5 seconds, and format "02:05"; the new ones record 125 and build "02:05" by padding both digits. If a skewed creation time ever left 6000000 ms, both give "100:00", because "%02d" is a minimum width and the padding helper does not truncate either. setText still receives a String, so the view never holds on to the mutable builder.

The end of the countdown deserves a look. onFinish calls onTick(0) to force the display to zero. If the last regular tick came with 400 ms left, the present code writes "00:00" twice, while the new code sees that second 0 is already shown and writes it once. If the last tick showed "00:01", the forced tick still writes "00:00". An order that is already expired finishes as soon as the timer starts, possibly before the card is attached. In that case 0 is recorded and appears when the view attaches, and the cancel request goes out immediately as before.

The rest of onFinish moves unchanged into the class: the id comes from the order the timer was created with, a server message is toasted, and the canceled state is broadcast in either case. The Locale import loses its only use with the format call, so it goes, and the comments that describe what create sets up and how the timer writes have to mention the new behaviour.

One case I leave alone is the app going to the background. The card then stays attached to its window, so ticks still write. Covering it would need a second signal to redraw on return, and I would rather keep this to the one condition that has a matching callback on the view itself. isAttachedToWindow needs API level 19, which is probably below the project's minimum but should be checked.

A test should pin down the text for a few remainders, such as 125400 ms as "02:05" and 59999 ms as "00:59", plus a value of 100 minutes. It should also check that a detached view is not written to during ticks, that attaching it shows the latest recorded second without waiting, that a repeated second causes no second write, and that the timeout cancel still goes out with "1" while the view is detached.

@@ -5,6 +5,8 @@
  * and calls back only on success. On any error it shows a message dialog and broadcasts the order
  * as canceled. Cancel and timeout results are broadcast through OrderPayStateChangedMonitor. The
  * single countdown timer is replaced on each setOrder and stopped when the activity is destroyed.
+ * It runs on while the card is off screen, but writes its text only when the countdown view is
+ * attached to a window and does not show the current second yet.
  */
 package com.quavelia.life.component.supermarket.ui.order.info.viewholder;
 
@@ -38,11 +40,9 @@
 import com.quavelia.life.ui.pay.PayActivity;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
-import java.util.Locale;
-
 /**
  * Must be built through create, since the constructor is private and create attaches the binding,
- * the lifecycle registration and the click routing.
+ * the lifecycle registration, the click routing and the countdown refresh on attach.
  */
 public class GardenOrderInfoToBePaidViewHolder extends GardenOrderInfoBaseViewHolder<GardenOrderDetailModel> implements View.OnClickListener {
 
@@ -50,11 +50,12 @@
      * Holds the one running countdown. It is null until the first setOrder, replaced on each later
      * one, and cancelled on activity destroy.
      */
-    private android.os.CountDownTimer countDownTimer;
+    private PaymentCountDownTimer countDownTimer;
 
     /**
      * Makes this holder the listener for both buttons, so onClick tells them apart by comparing
-     * the clicked view with the binding's fields.
+     * the clicked view with the binding's fields. It also refreshes the countdown text whenever
+     * that view is attached to a window, because ticks skip it while it is detached.
      */
     public static GardenOrderInfoToBePaidViewHolder create(LifecycleRegistry registry, Context context, ViewGroup parent){
         GardenOrderInfoToBePaidViewHolderBinding binding = GardenOrderInfoToBePaidViewHolderBinding.inflate(LayoutInflater.from(context),parent,false);
@@ -63,6 +64,21 @@
         holder.registerLifecycle(registry);
         binding.cancelOrder.setOnClickListener(holder);
         binding.continueToPay.setOnClickListener(holder);
+        // Listens on the text view itself and not on the root, since a parent is told about the
+        // attach before its children are attached.
+        binding.countDownText.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (holder.countDownTimer != null) {
+                    holder.countDownTimer.showRemainingTime();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // The timer keeps running, because the automatic cancel must still fire on time.
+            }
+        });
         return holder;
     }
 
@@ -133,40 +149,95 @@
             countDownTimer = null;
         }
 
-        (countDownTimer = new android.os.CountDownTimer(remainingMs, 1000) {
-            // Ticks every second. A zero or negative remaining time makes the timer finish as soon
-            // as it starts, so an already expired order is cancelled at once.
-            @Override
-            public void onTick(long remainingMillis) {
-                // Splits the remaining time into minutes and seconds. For example, 125400 ms gives
-                // 125 s, which is 2 min and 5 s, shown as "02:05".
-                long totalSeconds = remainingMillis / 1000;
-                long minutes = totalSeconds / 60;
-                long seconds = totalSeconds - minutes * 60;
-
-                getBinding().countDownText.setText(String.format(Locale.CHINA, "%02d:%02d", minutes, seconds));
-            }
-
-            @Override
-            public void onFinish() {
-                // Forces the display to 00:00, since the last regular tick usually fires with
-                // about a second still left.
-                onTick(0);
-                // The timeout cancel sends "1" and reads the id from the order captured when this
-                // timer was created.
-                CancelOrderRepository.newInstance().cancelOrder(order.getOrderId(), "1").observe(getLifecycleOwner(), new Observer<BusinessMsg>() {
-                    @Override
-                    public void onChanged(BusinessMsg businessMsg) {
-                        // A server message is only toasted. The order is broadcast as canceled
-                        // whether or not the request reported a problem.
-                        if(businessMsg != null){
-                            ToastManager.showToast(businessMsg.getBusinessNote());
-                        }
-                        OrderPayStateChangedMonitor.notifyOrderPayStateChanged(getBinding().getOrderDetail().getOrderId(), OrderPayState.Canceled);
+        // A zero or negative remaining time makes the timer finish as soon as it starts, so an
+        // already expired order is cancelled at once.
+        countDownTimer = new PaymentCountDownTimer(order, remainingMs);
+        countDownTimer.start();
+    }
+
+    /**
+     * The countdown of one bound order. A tick only records the remaining second, and the text is
+     * built and written when the view is attached and does not show that second yet. Both values
+     * live here, so every new countdown starts with nothing recorded and nothing shown.
+     */
+    private class PaymentCountDownTimer extends CountDownTimer {
+
+        /**
+         * Marks "no tick yet" and "nothing written yet". Real values are never negative.
+         */
+        private static final long NO_SECONDS = -1;
+
+        private final GardenOrderDetailModel order;
+
+        // Reused by all writes, which happen on the main thread only.
+        private final StringBuilder textBuilder = new StringBuilder(5);
+
+        private long remainingSeconds = NO_SECONDS;
+        private long shownSeconds = NO_SECONDS;
+
+        PaymentCountDownTimer(GardenOrderDetailModel order, long remainingMs) {
+            // Ticks every second.
+            super(remainingMs, 1000);
+            this.order = order;
+        }
+
+        @Override
+        public void onTick(long remainingMillis) {
+            remainingSeconds = remainingMillis / 1000;
+            showRemainingTime();
+        }
+
+        @Override
+        public void onFinish() {
+            // Forces the display to 00:00, since the last regular tick usually fires with
+            // about a second still left.
+            onTick(0);
+            // The timeout cancel sends "1" and reads the id from the order this timer was
+            // created with.
+            CancelOrderRepository.newInstance().cancelOrder(order.getOrderId(), "1").observe(getLifecycleOwner(), new Observer<BusinessMsg>() {
+                @Override
+                public void onChanged(BusinessMsg businessMsg) {
+                    // A server message is only toasted. The order is broadcast as canceled
+                    // whether or not the request reported a problem.
+                    if(businessMsg != null){
+                        ToastManager.showToast(businessMsg.getBusinessNote());
                     }
-                });
-            }
-        }).start();
+                    OrderPayStateChangedMonitor.notifyOrderPayStateChanged(getBinding().getOrderDetail().getOrderId(), OrderPayState.Canceled);
+                }
+            });
+        }
+
+        /**
+         * Called on each tick and when the view is attached. Before the first tick both values are
+         * NO_SECONDS, so nothing is written.
+         */
+        void showRemainingTime() {
+            if (remainingSeconds == shownSeconds || !getBinding().countDownText.isAttachedToWindow()) {
+                return;
+            }
+
+            // Splits the remaining time into minutes and seconds. For example, 125 s is 2 min and
+            // 5 s, shown as "02:05".
+            long minutes = remainingSeconds / 60;
+            long seconds = remainingSeconds - minutes * 60;
+
+            textBuilder.setLength(0);
+            appendTwoDigits(minutes);
+            textBuilder.append(':');
+            appendTwoDigits(seconds);
+            getBinding().countDownText.setText(textBuilder.toString());
+            shownSeconds = remainingSeconds;
+        }
+
+        /**
+         * Pads to at least two digits. Larger values are written in full.
+         */
+        private void appendTwoDigits(long value) {
+            if (value < 10) {
+                textBuilder.append('0');
+            }
+            textBuilder.append(value);
+        }
     }
 
     /**
